The department allocation API can only reach allocations through search bodies. To reload one allocation, or only its items, a screen has to build a search request and pick the allocation out of the results, even when it already holds the allocation's id. There is also no call that removes a whole allocation. The only removal call edits items through a PUT with a full allocation body. The interface should let callers fetch one allocation by id, fetch that allocation's items by id, and discard an entire allocation by id. Existing calls must keep working unchanged.

Today every read in this interface goes through a POST. getDeptAllocations and getDepartmentAllocationItems both take a DepartmentAllocationsSearchBody. getDepartmentAllocationsList takes nothing but returns the whole list. The only method that puts an allocation id in the URL is validateDepartmentAllocation, which uses @Path("departmentAllocationId") on the integration sub-path. The rest of the program already tracks allocation ids, since the validation call receives one. So a screen that knows which allocation it shows still has to pretend it is searching. The same holds for removal. deleteDepartmentAllocation sends a PUT with a DepartmentAllocationBody to the items path, so there is no way to drop an allocation as a whole.

I want three id-addressed endpoints next to the existing ones. The first fetches a single allocation. The second fetches the items of one allocation. The third discards an allocation. They sit on the resource path that postDepartmentAllocation and putDepartmentAllocation already use, mobile/supplyChainFoundations/departmentAllocations, with the id as a path segment. The reads use GET because they need no body. The removal uses DELETE, which is the natural verb for removing a resource and makes it plainly different from the item-level PUT. That needs the GET and DELETE annotations imported from retrofit2.http, next to the Body, POST, PUT and Path imports already there.

One alternative is a new search-body variant that filters by id, similar to the search-in-progress body the program already builds through DepartmentAllocationsSearchBody.Companion. I am not choosing it because the caller would still get a list back and still have to unwrap it. Reusing the existing response types is enough. A single allocation comes back as DepartmentAllocationResponse, which is what post and put already return. The items come back as DepartmentAllocationsItemsGetResponse, which the search-based items call already returns.

For naming, I considered overloading getDepartmentAllocationItems with a String parameter. Java would accept it, but two methods with the same name on different verbs and paths would confuse readers. So the id-based one is called getDepartmentAllocationItemsById, and the single fetch is getDepartmentAllocation. The DELETE returns Observable<Result<Void>>. Retrofit's built-in Void converter yields a null body. The Result adapter wraps the Response rather than emitting the body, so the Observable still emits a non-null Result. Callers check the error and the status code, as the class comment already tells them to do for every method.

Comments need care. The class comment describes each path as relative to the base URL and says bodies go through the converter. It should also say that the id-addressed calls put the id in a URL-encoded path segment and send no body. That wording must not cover validateDepartmentAllocation, which does send a DecimalNumber body. The comment above deleteDepartmentAllocation compares it only with putDepartmentAllocation. I am extending it to contrast with the whole-allocation discard, so a reader picks the right removal call.

Two examples. Today, showing allocation 42 means building a search body and POSTing it to departmentAllocations/search, then filtering the response. Afterwards it is a GET to mobile/supplyChainFoundations/departmentAllocations/42. An id such as "A/7" is URL-encoded by Retrofit into a single segment, A%2F7, the same as on the integration path today. It therefore cannot reach the items sub-path by accident.

Nothing existing changes. All current method signatures, verbs and paths stay as they are, so the callers that use getDeptAllocations, postDepartmentAllocation, validateDepartmentAllocation and the quantities call keep compiling and behaving the same. The Hilt-provided instance probably needs nothing new, because Retrofit builds the proxy from the annotations alone. A test against a mock web server should pin down four things. The two reads go out as GET with no body to the expected paths. The discard goes out as DELETE. An id containing a slash arrives encoded in one segment. A 204 with an empty body on the discard produces a Result that has a response and no error.

@@ -4,7 +4,8 @@
  * interface. Every method returns an RxJava 2 Observable of a Retrofit Result, so an HTTP error or
  * network failure arrives as a Result value rather than as an onError signal, and callers must
  * check it before reading the body. Request bodies are serialized by whatever converter that
- * Retrofit instance has.
+ * Retrofit instance has. The calls that fetch or discard a single allocation by id put that id in
+ * a URL-encoded path segment and send no request body at all.
  */
 package com.zenrarel.sir.departmentallocations.api;
 
@@ -14,6 +15,8 @@
 
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -41,6 +44,21 @@
     validateDepartmentAllocation(@Path("departmentAllocationId") String departmentAllocationId,
                                  @Body DecimalNumber integrationBody);
 
+    /**
+     * Fetches a single allocation by id, for screens that already know which allocation they show
+     * and would otherwise have to run a search and pick it out of the results.
+     */
+    @GET("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}")
+    Observable<Result<DepartmentAllocationResponse>>
+    getDepartmentAllocation(@Path("departmentAllocationId") String departmentAllocationId);
+
+    /**
+     * Fetches the items of a single allocation by id, without building a search body.
+     */
+    @GET("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}/items")
+    Observable<Result<DepartmentAllocationsItemsGetResponse>>
+    getDepartmentAllocationItemsById(@Path("departmentAllocationId") String departmentAllocationId);
+
     @POST("mobile/supplyChainFoundations/item/search")
     Observable <Result<ArticleItemSearchResponse>> getArticleItem(@Body ArticleItemSearchBody searchBody);
 
@@ -52,7 +70,8 @@
 
     /**
      * Uses PUT on the items path, unlike putDepartmentAllocation below, which targets the
-     * allocation path itself with the same body type.
+     * allocation path itself with the same body type. It works on the items carried in the body;
+     * to drop an allocation as a whole, use discardDepartmentAllocation instead.
      */
     @PUT("mobile/supplyChainFoundations/departmentAllocations/items")
     Observable<Result<DepartmentAllocationResponse>>deleteDepartmentAllocation(@Body DepartmentAllocationBody body);
@@ -60,6 +79,13 @@
     @PUT("mobile/supplyChainFoundations/departmentAllocations")
     Observable<Result<DepartmentAllocationResponse>>putDepartmentAllocation(@Body DepartmentAllocationBody body);
 
+    /**
+     * Removes a whole allocation by id with DELETE. The response carries no body, so callers look
+     * only at the Result's error and the response status.
+     */
+    @DELETE("mobile/supplyChainFoundations/departmentAllocations/{departmentAllocationId}")
+    Observable<Result<Void>> discardDepartmentAllocation(@Path("departmentAllocationId") String departmentAllocationId);
+
     @POST("mobile/supplyChainFoundations/departmentAllocations/quantitiesCalculation")
     Observable <Result<DepartmentAllocationQuantitiesCalculationResponse>>
     getDepartmentAllocationQuantities(@Body DepartmentAllocationQuantitiesCalculationBody body);
